When the asset list or the deposit address cannot be fetched, the deposit screen gets only a message. There is no way to repeat the request from there, and without the asset list no network can be chosen at all. The view model should tell the screen that a fetch has failed and let the user repeat just the part that failed. An asset list that arrives after the balances, whether repeated or merely slow, should lead to the same network choice as a list that was there first, so that the address appears without extra steps. The existing messages stay as they are.

Two fetches on this screen can fail, and both failures are dead ends today. The asset list is loaded by a coroutine that the init block launches, and its Failure2 branch does nothing except call messageHandler.addMessageResource(2132020084). The details request in submitSelection handles Failure2 by adding message 2132020083 and switching _inProgress off. Neither branch leaves any state behind that the screen could use to offer another attempt.

The list failure is the worse of the two, because its load sits inline in init and therefore runs once per view model. If it fails, assetsState is still an empty list, so loadAccounts filters nothing, finds no match and sets the network to null. submitSelection then stops early, as its own comment says, because it needs both an asset and a network. The user sees a message and then a screen without an address.

A second gap lies directly behind the first, and a repeat that ignored it would be only half useful. The comment in loadAccounts promises that the init success branch picks the network once the list arrives. That branch in fact picks one only when selectedId matches a network code or when the asset has exactly one network. The value of paymentMethodId, which loadAccounts was given, is gone by then.

Take an asset "XYZ" with networks "N1", "N2" and "N3", a paymentMethodId of "N2" and a null selectedId. If the list is there first, loadAccounts finds "N2" and requests its address. If the list comes second, loadAccounts sets the network to null. The success branch then has selected equal to null and candidates.size equal to 3, so its condition is false. The network remains null and no address is requested.

With the new code the late list gives the same result as the early one. loadAccounts stores "N2" in requestedNetworkCode, and the success branch sees that _selectedNetwork is still null and calls pickNetwork. That function filters the list by the symbol "XYZ", finds "N2", and submitSelection requests the address. If the requested code were "N9", both orders would fall back to the first entry, "N1".

To make the list load repeatable, I move it out of init into a private loadAssets function, which init calls at the same point. The function clears _assetsFailed before it launches, and the Failure2 branch sets the flag after adding the same message as before. For the details request I add _detailsFailed in the same manner. submitSelection clears it together with the old address and network, so a new selection never inherits the failure of an earlier one.

The screen needs one question answered, namely whether there is something to repeat. So I expose a single derived state, retryAvailable, which is true when either flag is set, and a single function, retry. Two public flags with two public functions would push the knowledge of which fetch feeds which into the UI. The file already uses derivedStateOf for values computed from other state, so this follows its style.

retry looks at each flag separately and repeats only what failed. If only the details request failed, the asset list is not fetched again. If only the list failed, loadAssets runs, and on success it continues into submitSelection when an asset is selected. If both flags are set, both requests start. The later submitSelection call cancels the earlier details request, so the overlap costs at most one superfluous request.

A double tap needs no extra job field. loadAssets and submitSelection both clear their flag before they launch anything, so a second call to retry finds the flags false and does nothing, unless the repeated request has already failed again. In that case another attempt is exactly what the user wants. For the same reason retryAvailable turns false as soon as the repeat begins, and the screen can hide its action then.

Cancellation needs care in the details branch. The request runs inside RequestUtils.parseErrorBody, which probably turns exceptions into a Failure2, and a cancelled request may then end up in that branch as well. Without a check, an old request could mark the newer selection as failed while its own request is still running. I therefore set _detailsFailed only if isActive is true, which needs one import from kotlinx.coroutines. A very small window between the check and the write remains, and I accept it.

An obvious alternative is to let the screen call loadAccounts again. That does not help after a list failure, because loadAccounts only reads assetsState and never fills it. Retrying automatically inside the Failure2 branches is another option, but it would need a limit and a delay, and it would still leave the user without an action once the attempts are used up. An explicit repeat is smaller and easier to predict.

I keep the existing precedence in the success branch. A selectedId match still wins, a single candidate is still taken, and a network that is already set is still kept when there are several candidates without a match. The new choice applies only where the network is null, so it cannot override a network that the user has picked. This does affect a slow first load too, which now ends with a chosen network instead of none, and I want that because loadAccounts already chooses the first entry when nothing matches.

In loadAccounts I write requestedNetworkCode before _selectedAsset. The list load runs on Dispatchers.IO and returns early as long as no asset is selected, so the code should be in place before an asset appears. The matching code there moves into pickNetwork, which keeps the two paths from drifting apart. The comment about the empty list has to change as well, because the list can now be missing through a failure and the pick happens in loadAssets. MoneyRequestScreens.kt writes to mutableNavigateToUserSelect on this view model, and nothing here touches that flow.

Tests should use a repository whose list load fails once and then succeeds. They should check that retryAvailable becomes true, that retry clears it, and that "N2" is selected and its address requested afterwards. A second case should fail only the details request and check that retry does not load the list again. A third should deliver the list after loadAccounts without any failure and expect the same network as the opposite order. A last one should replace a pending request with a new selection and check that the cancelled one leaves retryAvailable false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an asset deposit screen: the user's balances, the assets with their networks,
  * the chosen asset and network, and the deposit address fetched for that pair. Two loads feed the
- * selection. loadAccounts picks the asset, and a network from the already loaded asset list; the
- * init-time load fills that list and may pick the network. Each ends in submitSelection, which
- * cancels any earlier details request and fetches the address for the current pair. Either load
- * may finish first, so each copes with the other's data being absent.
+ * selection. loadAccounts picks the asset, and a network from the already loaded asset list;
+ * loadAssets, started at init, fills that list and may pick the network. Each ends in
+ * submitSelection, which cancels any earlier details request and fetches the address for the
+ * current pair. Either load may finish first, so each copes with the other's data being absent.
+ * When the asset list or the address could not be fetched, retry repeats the part that failed.
  */
 package app.ui.assets
 
@@ -27,6 +28,7 @@
 import app.sync.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,6 +79,15 @@
     internal var pendingJob: Job? = null
     /** The running deposit-details request; a newer selection cancels it. */
     private var detailsJob: Job? = null
+    /** The network code loadAccounts was asked for, kept for an asset list that arrives after it. */
+    private var requestedNetworkCode: String? = null
+    private val _assetsFailed = mutableStateOf(false)
+    private val _detailsFailed = mutableStateOf(false)
+    /**
+     * True while the latest asset list load, or the latest details request for the current
+     * selection, has ended in failure, so that the screen can offer [retry].
+     */
+    val retryAvailable = derivedStateOf { _assetsFailed.value || _detailsFailed.value }
     /**
      * Recomputes whenever the selected network changes.
      */
@@ -112,13 +123,13 @@
         // ignored. Balances are stored under the selected account's id.
         val result = accountRepository.observeBalances(sessionStore.repository.observeAccount().first()).first()
         accountsState.value = result
+        // Stored before the asset, because loadAssets may pick a network as soon as an asset is set.
+        requestedNetworkCode = paymentMethodId
         _selectedAsset.value = result.find { it.symbol == serviceId } ?: result.firstOrNull()
-        // assetsState may still be empty if the init-time load has not finished. Then no network
-        // is chosen, submitSelection returns early, and the init success branch picks the network
-        // once the list arrives.
-        val availableAccounts = assetsState.value.filter { it.symbol == _selectedAsset.value?.symbol }
-        val match = availableAccounts.find { it.blockchain?.code == paymentMethodId } ?: availableAccounts.firstOrNull()
-        _selectedNetwork.value = match?.blockchain?.let { BlockchainMapper.toBlockchain(it) }
+        // assetsState may still be empty if loadAssets has not finished or has failed. Then no
+        // network is chosen, submitSelection returns early, and the success branch of loadAssets
+        // picks the network once the list arrives.
+        _selectedNetwork.value = pickNetwork()
         submitSelection()
     }
 
@@ -129,9 +140,41 @@
         ) {
             savedPreference.value = EnvironmentConfigs.loadEnvironment(storageProvider).preference
         }
+        loadAssets()
+    }
+
+    /**
+     * Repeats whatever failed last: the asset list load, the deposit details request, or both.
+     * Does nothing when neither has failed. Each request clears its failure as it starts, so a
+     * second call while the first is still running has no effect.
+     */
+    fun retry() {
+        if (_assetsFailed.value) loadAssets()
+        if (_detailsFailed.value) submitSelection()
+    }
+
+    /**
+     * The network of the selected asset that loadAccounts was asked for, or the asset's first
+     * network if that one is not offered. Null while the asset list is missing.
+     */
+    private fun pickNetwork(): NetworkInfo2? {
+        val candidates = assetsState.value.filter { it.symbol == _selectedAsset.value?.symbol }
+        val match = candidates.find { it.blockchain?.code == requestedNetworkCode } ?: candidates.firstOrNull()
+        return match?.blockchain?.let { BlockchainMapper.toBlockchain(it) }
+    }
+
+    /**
+     * Fetches the assets with their networks. If an asset is already selected, the address for it
+     * is requested afterwards.
+     */
+    private fun loadAssets() {
+        _assetsFailed.value = false
         viewModelScope.launch(Dispatchers.IO) {
             when (val outcome = paymentRepository.runOnIo()) {
-                is OperationResult.Failure2 -> messageHandler.addMessageResource(2132020084)
+                is OperationResult.Failure2 -> {
+                    messageHandler.addMessageResource(2132020084)
+                    _assetsFailed.value = true
+                }
 
                 is OperationResult.Success -> {
                     assetsState.value = outcome.data
@@ -141,12 +184,15 @@
                     val candidates = outcome.data.filter { it.symbol == selectedSymbol }
                     val selected = candidates.find { it.blockchain?.code == selectedId }
 
-                    // The network is replaced only on a selectedId match or when the asset has
-                    // exactly one network. With three candidates and no match, the network set by
-                    // loadAccounts, if any, is kept.
+                    // A network already set is replaced only on a selectedId match or when the
+                    // asset has exactly one network. With three candidates and no match, the
+                    // network set by loadAccounts is kept. If none is set, because the list was
+                    // missing when loadAccounts ran, its choice is made here.
                     if (selected != null || candidates.size == 1) {
                         _selectedNetwork.value =
                             (selected ?: candidates.firstOrNull())?.blockchain?.let { BlockchainMapper.toBlockchain(it) }
+                    } else if (_selectedNetwork.value == null) {
+                        _selectedNetwork.value = pickNetwork()
                     }
                     submitSelection()
                 }
@@ -162,6 +208,7 @@
         _inProgress.value = false
         _statusMessage.value = null
         errorState.value = null
+        _detailsFailed.value = false
         // Without both an asset and a network, the method stops here with the spinner off and the
         // earlier address and network cleared.
         val assetCode = _selectedAsset.value?.symbol ?: return
@@ -173,6 +220,9 @@
             when (val outcome = RequestUtils.parseErrorBody { SaveCardLambda(paymentRepository, tokenSnapshot, assetCode, networkCode)() }) {
                 is OperationResult.Failure2 -> {
                     messageHandler.addMessageResource(2132020083)
+                    // A cancelled request belongs to an older selection and must not mark the
+                    // newer one as failed.
+                    if (isActive) _detailsFailed.value = true
                     _inProgress.value = false
                 }
 
